When IndicatorView is given more width than its dots need, for example by stretching it across a banner, the dots always sit against the left edge. Only the vertical position is centred. Let callers choose the horizontal position of the row with the platform's gravity values: left, centre or right, plus start and end, which should follow the layout direction. Without a choice the row must stay at the left, in right-to-left layouts too. A row wider than the view should still begin at the left edge, and page order should not change.

onDraw begins with x at 0f, so the row of pages always starts at the left edge, whatever width the view has received. Vertically the view already copes with surplus room, because centerY is taken from the view's actual height. There is no horizontal counterpart. That goes unnoticed while the view is as wide as its content, but once a parent imposes a larger width, all the surplus ends up to the right of the last page.

The comment in onMeasure gives a handy example: three 6dp dots with 5dp spacing take 28dp. At density 1, in a view 100 pixels wide, the row starts at 0 today and leaves 72 pixels empty on its right. With the new lines the default still gives 0, a centred row starts at 36, and a right-aligned row starts at 72. If the selected page has a 3dp radius and ratio 2, widthOf returns 12 for it, so the row is 34 wide and the starts become 33 and 66.

A caller could wrap the indicator to its content and let the parent position it. That works only where the caller controls the layout parameters, and BannerView receives an IndicatorView through setIndicator and probably decides those itself. An option on the indicator works under any parent. I take the platform's Gravity values instead of inventing integer codes, because callers already know them and they include START and END. The setter is called setIndicatorGravity and returns the view, like its neighbours, so it fits the chained style in which the fragments most likely configure an IndicatorView.

The position depends on the total width of the row, and that sum exists only as a loop inside onMeasure. Writing the loop a second time for drawing would let the two drift apart, for instance if the spacing rule changes in one of them. I therefore move it into rowWidth(), which onMeasure calls for its local width, and rowStart() subtracts the same result from the view's width. The sum itself does not change, so onMeasure works with the same value as before. Computing it again on each draw costs one short pass over the pages. It also means a changed currentPage or ratio is taken into account without a stored value that could go stale.

The default deserves care. START looks like the modern choice, but it resolves to RIGHT under a right-to-left layout direction, which would move the row for existing callers whose view is wider than the row. LEFT gives 0f in every layout direction, which is exactly where x starts now. Callers who want mirroring ask for START or END, and Gravity.getAbsoluteGravity resolves these against layoutDirection. Only the start of the row is mirrored; the pages keep their left-to-right order, and I say so in a comment beside x so that nobody reads START as reversing them.

Gravity values may also carry vertical bits. Gravity.CENTER, for example, combines both axes, so I mask with HORIZONTAL_GRAVITY_MASK before comparing, and CENTER then behaves like CENTER_HORIZONTAL. The vertical part is ignored, because centerY already settles that axis. Any other horizontal value, such as FILL_HORIZONTAL, falls through to the left edge, which is a harmless result for a row that does not stretch.

A view narrower than the row would produce negative free space. For the 28 pixel row in a 20 pixel view that is -8, and right alignment would push the first page entirely out of view. Clamping the free space at 0 keeps the start at the left edge for every gravity, as it is today. In a view that wraps its content, the extra pixel mentioned in the measuring comment can leave up to one pixel free, so centring moves the row by at most half a pixel, which is acceptable for a caller who asked for it.

A test should lay the view out at a fixed width and check the left edge of the first shape for the default, CENTER, RIGHT, and both START and END in each layout direction. It should also cover a row wider than the view, a wider selected page, and the default under right-to-left, where the start must remain 0. The setter only stores its value, so a test that changes gravity after the first draw has to call invalidate itself.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 
 /**
@@ -37,6 +38,10 @@
     private var style = 0
     private var color = Color.GRAY
     private var selectedColor = Color.WHITE
+    /**
+     * LEFT rather than START, so that the default place is the same in right-to-left layouts.
+     */
+    private var gravity = Gravity.LEFT
 
     var pageCount = 0
         set(value) {
@@ -82,15 +87,44 @@
     fun setIndicatorSelectedColor(color: Int) = setIndicatorSelectorColor(color)
 
     /**
+     * Places the row in a view that is wider than the row: a horizontal [Gravity] value, LEFT by
+     * default. START and END follow the layout direction. Vertical bits are ignored, since the
+     * dots are always centred vertically.
+     */
+    fun setIndicatorGravity(gravity: Int) = also { this.gravity = gravity }
+
+    /**
      * Example: with a 3dp selected radius and selectedRatio 2, the current page is 12dp wide, and
      * the other pages are 6dp wide at ratio 1.
      */
     private fun widthOf(page: Int) = if (page == currentPage) selectedRadius * 2 * selectedRatio else radius * 2 * ratio
 
+    /**
+     * Width of all pages together with the spacing between them.
+     */
+    private fun rowWidth(): Float {
+        var total = 0f
+        // Spacing goes only between pages: three 6dp dots with 5dp spacing give 6+5+6+5+6 = 28dp.
+        for (page in 0 until pageCount) total += widthOf(page) + if (page > 0) spacing else 0f
+        return total
+    }
+
+    /**
+     * Left edge of the first page within the view's actual width.
+     */
+    private fun rowStart(): Float {
+        // A row wider than the view starts at the left edge, so its first pages stay visible.
+        val free = maxOf(width - rowWidth(), 0f)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0f
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0f
-        // Spacing goes only between pages: three 6dp dots with 5dp spacing give 6+5+6+5+6 = 28dp.
-        for (page in 0 until pageCount) width += widthOf(page) + if (page > 0) spacing else 0f
+        val width = rowWidth()
         // The larger radius sets the height, so both kinds of dot fit.
         val height = 2 * maxOf(radius, selectedRadius)
         // Adding 1 px keeps the truncated float width and height from cutting off the last
@@ -99,7 +133,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        var x = 0f
+        // Gravity moves only the start of the row; the pages run left to right in every layout
+        // direction.
+        var x = rowStart()
         // Each shape is centred vertically within the view's actual height, which can be larger
         // than the measured height.
         val centerY = height / 2f
